The reminder list on the rush page runs one countdown timer per goods item, each ticking every 10 milliseconds and each asking the adapter to refresh. A list of a few dozen items refreshes thousands of times a second. This continues while the page is paused. Every item of a round that starts forces its own full redraw.

The countdown should be cheap and should redraw at most once per displayed second. It should stop while the page is in the background and show the right remaining time on return. A round that starts should trigger one full redraw.

A page whose view is gone should no longer be reloaded by the shared refresh.

Today `showGoods` computes each bean's seconds until start from `TimeUtil.toTimestamp(start_time) - server_time` and stores the value with `setCountTime`. It then loops over `readyGoods` and calls `startCountDown` once per index. That method builds a `CountDownTimer` with a tick interval of 10 ms. On every tick it writes `millisUntilFinished / 1000` back into the bean at that position and calls `adapter.refreshCountdowns()`. On finish it calls `adapter.notifyDataSetChanged()`. The timers are collected in `countDownTimers`, which `loadRushGoods` cancels and replaces, and which `onDestroyView` cancels.

The cost is the core problem. Each timer ticks a hundred times a second, yet the value it stores only has whole-second resolution, so 99 of every 100 ticks change nothing. There is also no sharing between timers: N goods mean N timers and N times as many adapter refreshes. With 30 items that is about 3000 calls to `refreshCountdowns` per second, and each call probably rebinds every visible countdown.

A related waste happens when a round starts. All goods of that round share one `start_time` and therefore one countdown, so they finish together. Each of their timers calls `notifyDataSetChanged` separately, so a round of ten goods redraws the whole list ten times in the same instant.

Nothing stops the timers when the fragment leaves the foreground. Only `onDestroyView` and a reload cancel them, so a paused screen keeps hammering the adapter.

The static `current` is set in `initView` and never cleared. After `onDestroyView`, `refresh()` still calls `loadRushGoods` on that fragment. That starts timers against a view that ButterKnife has already unbound, and it keeps the old fragment alive.

I want one timer for the whole list, driven by a clock rather than by decrementing per-item state. When data arrives, `showGoods` records `SystemClock.elapsedRealtime()` as a base and keeps each bean's initial seconds in `initialCounts`, parallel to `readyGoods`. On every tick the elapsed whole seconds since the base give each item's remaining time as `max(0, initial - elapsed)`. I then remember the last second shown in `lastShownSecond` and return early when it hasn't changed. That way the tick interval can stay short, at 100 ms for a prompt change of digit, while the adapter is touched only once per second.

Deriving the values from the base instead of from each timer's `millisUntilFinished` is what makes pausing safe. When the page resumes I simply start the shared ticker again, and the first tick catches every item up to the true elapsed time, with no correction needed.

I considered keeping per-item timers and only raising the interval to a second. That would cut the rate but still leave N timers, N redraws per round start, and drift between them. Another option is to group timers by round, since goods sharing a `start_time` share a countdown. That still needs per-round bookkeeping and multiple timers. A single ticker whose length is the longest remaining time covers all rounds at once and is simpler.

Round starts are detected inside the shared tick. For each item I compare the remaining time at the previous shown second with the remaining time now. The previous value is computed from `initial` and `lastShownSecond` rather than read back from the bean, so I don't depend on the getter's type. If any item goes from above zero to zero in this tick, I call `notifyDataSetChanged` once; otherwise I call `refreshCountdowns`. Because the comparison spans the previous shown second, several rounds that start while the page was paused are still seen on the first tick after resuming.

Items whose start time had already passed at load have a zero or negative initial count. Today their timer has a non-positive duration, finishes at once, and leaves the negative value in the bean. I keep that: such items are skipped in the tick and keep whatever `showGoods` stored. If every item is already started, the longest remaining time is not positive, so no ticker is created and I call `notifyDataSetChanged` once. That matches what the old immediate finishes did, minus the repetition. An empty list takes the same path.

The ticker runs for the longest remaining time. At its end, `(now - base) / 1000` is at least the largest initial count, so a final tick in `onFinish` brings every pending item to zero. After that a full redraw follows, as the old per-item finish did. `onFinish` clears `roundTicker` so `onResume` knows whether a restart is needed.

There are also lifecycle points to handle. `onPause` stops the ticker, and `onResume` restarts it when there is loaded data and no ticker running. A response can arrive after the page paused, or after its view was destroyed. So `showGoods` only starts the ticker when `isResumed()` is true, and otherwise leaves the start to `onResume`. `onDestroyView` stops the ticker and clears `current` if it still points at this fragment, so `refresh()` becomes a no-op until a new view exists. That is the one difference a caller of `refresh()` would notice, and the comment on `current` has to say so. `loadRushGoods` now just stops the shared ticker instead of cancelling a list. The tab fragment's `refresh()` call, `loadRushUrl`, and the adapter and recycler view that the tab test reaches keep working unchanged.

For an example, take two goods with initial counts of 90 and 3 seconds. Under the present code there are two timers at 10 ms, so about 200 refreshes per second. At 3 s the second timer finishes and redraws the list; at 90 s the first does. Under the new code one ticker runs for 90 s and refreshes once per second. At the tick where elapsed reaches 3, the second item goes from 1 to 0, which triggers one `notifyDataSetChanged`. Now pause the page at 10 s and resume it at 50 s. On the first tick, elapsed is 50 and the first item shows 40 immediately. If instead a round of five goods all start at 3 s, today there are five full redraws; now there is one.

A test should pin down a few things: that the displayed count after resuming equals the initial count minus the real elapsed seconds; that a round start produces exactly one full redraw; that items already started at load keep their stored value; and that `refresh()` after the view is destroyed triggers no request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,11 +65,24 @@
 
     private List<EveryRushGoodsBean> rushGoods = new ArrayList<>();
 
-    List<CountDownTimer> countDownTimers = new ArrayList<>();
+    // 倒计时刷新间隔（毫秒），列表只在显示的秒数变化时刷新
+    private static final long TICK_INTERVAL_MILLIS = 100;
+
+    // 整张列表共用的倒计时
+    private CountDownTimer roundTicker;
+
+    // 数据到达时的开机时钟（毫秒），剩余秒数以它为起点计算
+    private long countBaseElapsed;
+
+    // 每件商品加载时的剩余秒数，与 readyGoods 一一对应
+    private List<Long> initialCounts = new ArrayList<>();
+
+    // 上一次显示时已经过的秒数，同一秒内不重复刷新列表
+    private long lastShownSecond = -1;
 
     private List<EveryRushGoodsBean> readyGoods = new ArrayList<>();
 
-    // The page whose view was made last; refresh() reloads it.
+    // The page whose view was made last, while that view exists; refresh() reloads it.
     private static EveryRushReadyListFragmentTest current;
 
     public static EveryRushReadyListFragmentTest newInstance(String type) {
@@ -88,12 +102,7 @@
 
     private void loadRushGoods() {
         // 重置倒计时——————————————————————————————————————————————————————————————————
-        if (countDownTimers.size() > 0) {
-            for (CountDownTimer timer : countDownTimers) {
-                timer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        stopCountdown();
         // 重置倒计时——————————————————————————————————————————————————————————————————
 
         Map map = new HashMap<>();
@@ -121,30 +130,90 @@
 
 
     /***
-     * 开启开抢时间倒计时
-     */
-    private CountDownTimer startCountDown(EveryRushGoodsBean bean, final int position) {
-        long countMillis = bean.getCountTime() * 1000L;
-        CountDownTimer timer = new CountDownTimer(countMillis, 10) {
+     * 开启开抢时间倒计时：整张列表共用一个计时器，
+     * 剩余秒数由加载时的初始值和经过的时间算出
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long longestMillis = longestRemainingMillis();
+        if (longestMillis <= 0) {
+            // 没有未开抢的商品，不需要计时
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        roundTicker = new CountDownTimer(longestMillis, TICK_INTERVAL_MILLIS) {
 
             @Override
             public void onFinish() {
+                roundTicker = null;
+                applyElapsedTime();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                EveryRushGoodsBean goodsBean = readyGoods.get(position);
-                goodsBean.setCountTime(millisUntilFinished / 1000);
-                adapter.refreshCountdowns();
+                applyElapsedTime();
             }
         };
-        timer.start();
-        return timer;
+        roundTicker.start();
+    }
+
+    /***
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (roundTicker != null) {
+            roundTicker.cancel();
+            roundTicker = null;
+        }
+    }
+
+    /***
+     * 最晚开抢的商品还剩多少毫秒
+     */
+    private long longestRemainingMillis() {
+        long passedMillis = SystemClock.elapsedRealtime() - countBaseElapsed;
+        long longest = 0;
+        for (Long initial : initialCounts) {
+            longest = Math.max(longest, initial * 1000L - passedMillis);
+        }
+        return longest;
+    }
+
+    /***
+     * 按经过的秒数更新每件商品的剩余时间；有场次开抢时整体刷新一次
+     */
+    private void applyElapsedTime() {
+        long elapsed = (SystemClock.elapsedRealtime() - countBaseElapsed) / 1000;
+        if (elapsed == lastShownSecond) {
+            return;
+        }
+        boolean roundStarted = false;
+        for (int i = 0; i < readyGoods.size() && i < initialCounts.size(); i++) {
+            long initial = initialCounts.get(i);
+            if (initial <= 0) {
+                // 加载时已开抢，保持原值
+                continue;
+            }
+            long before = lastShownSecond < 0 ? initial : Math.max(0, initial - lastShownSecond);
+            long remaining = Math.max(0, initial - elapsed);
+            readyGoods.get(i).setCountTime(remaining);
+            if (before > 0 && remaining == 0) {
+                roundStarted = true;
+            }
+        }
+        lastShownSecond = elapsed;
+        if (roundStarted) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.refreshCountdowns();
+        }
     }
 
     private void showGoods(List<EveryRushGoodsBean> list) {
         List<EveryRushGoodsBean> rushGoodBeans = new ArrayList<>();
+        List<Long> counts = new ArrayList<>();
+        countBaseElapsed = SystemClock.elapsedRealtime();
         String firstStartTime = "";
         for (EveryRushGoodsBean bean : list) {
             if (!bean.getStart_time().equals(firstStartTime)) {
@@ -158,11 +227,14 @@
             AppLog.log("every_rush-test-Start_time-->" + bean.getStart_time());
             AppLog.log("every_rush-test-countTime-->" + countTime);
             bean.setCountTime(countTime);
+            counts.add(countTime);
             // 计算倒计时——————————————————————————————————————————————————————————————————————————————
 
             rushGoodBeans.add(bean);
         }
         readyGoods = rushGoodBeans;
+        initialCounts = counts;
+        lastShownSecond = -1;
 
         adapter.setGoods(readyGoods);
 
@@ -173,9 +245,9 @@
             }
         });
 
-        // 初始化倒计时
-        for (int i = 0; i < readyGoods.size(); i++) {
-            countDownTimers.add(startCountDown(readyGoods.get(i), i));
+        // 初始化倒计时；页面不在前台时由 onResume 开启
+        if (isResumed()) {
+            startCountdown();
         }
     }
 
@@ -315,6 +387,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时按经过的时间补上倒计时
+        if (adapter != null && !initialCounts.isEmpty() && roundTicker == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时停止计时，避免后台持续刷新列表
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -322,9 +410,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdowns end with the view; a new view loads the goods and starts them again.
-        for (CountDownTimer timer : countDownTimers) {
-            timer.cancel();
+        // The countdown ends with the view; a new view loads the goods and starts it again.
+        stopCountdown();
+        if (current == this) {
+            current = null;
         }
         ButterKnife.unbind(this);
     }
